The bind method of the channel-choice popup binding repeats the same find-and-check sequence for each of its three required views. It relies on a labelled block and a name variable that has to be reassigned before every lookup. If one reassignment is forgotten or misplaced, the error names the wrong view. Please simplify this so that each lookup and the name reported for it stay together and the missing-view handling exists only once. Behaviour must stay the same: lookup order, exception types, message texts and the R class behind each ID.

The awkward part is bind. It declares missingId, opens a labelled block of the same name, and goes through three near-identical sequences: assign a string to missingId, call findViewById, compare with null, break out. The only throw sits after the block and builds its message from whatever missingId held at the moment of the break. It works, but the name and the lookup it describes are tied together only by statement order.

That ordering is the real weakness. If someone adds a fourth view by copying a sequence and forgets to change the string, or moves a lookup without its assignment, the code still compiles and a missing view is reported under its neighbour's name. The existing comment has to explain that each name is set before its lookup, which suggests the structure does not make it obvious. Using one identifier for both the variable and the label does not help the reader either.

I want one private generic method, requireView, that takes the root, the ID and the name to report, and either returns the view or throws. Each lookup then becomes a single statement carrying its own name, and there is no mutable state left between lookups. The null check and the message prefix each appear once. I considered keeping the labelled block and looping over parallel arrays of IDs and names, but the three results have two different static types, so a loop would need casts and indexes and would be harder to read than what is there now.

The type handling deserves care. Today findViewById infers TextView or LinearLayout from the assignment, so a view of the wrong class fails with ClassCastException at that assignment. In requireView the type variable is bounded by View, so nothing narrower is checked inside the method; the cast happens where bind assigns the result. A mono_menu that turns out to be a LinearLayout therefore still throws ClassCastException in bind, before root_view is looked up. Absence is still tested before the narrower type matters.

Order matters for the same reason. It would be shorter to pass the three calls straight to the constructor, but the cast of the bound root to LinearLayout is the first argument, and Java evaluates arguments from left to right. A root that is not a LinearLayout and also lacks mono_menu would then produce ClassCastException, where today it produces the NullPointerException naming monoMenu. I keep three local variables, so all lookups finish before the root is cast.

Two inputs show the intended equivalence. With a LinearLayout root holding mono_menu and root_view but no stereo_menu, the present code sets missingId to "stereoMenu", breaks, and throws NullPointerException with "Missing required view with ID: stereoMenu". The new code passes "stereoMenu" to the third requireView call, which throws the same type with the same text. With both mono_menu and root_view absent, the present code breaks at the first check and reports "monoMenu"; the new code throws from the first call with that same name, and the second call never runs.

The root_view lookup goes through a different R class from the other two. That looks like something to tidy up, but I leave it exactly as it is: the two classes may well assign different values, and whether they agree would have to be checked against the build. The ID stays fully qualified at its call, and the comment keeps pointing out the difference so that nobody merges it casually while reading three lines that now look alike.

There is also a small naming snag. The parameter of bind is called rootView, which is also the name of one of the views it collects, so the local has to be rootView_. Calling the parameter root lets the local take the plain name. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename reaches nobody. RecorderChannelsMorePopup sets click listeners on monoMenu and stereoMenu and measures rootView, and each of those still receives the view found under the same ID.

I annotate the ID parameter with IdRes, which comes from the same annotation package as the NonNull already imported, so lint can flag an integer that is not an ID. The opening comment should say that the lookups go through requireView, since the throwing now happens there. The one difference anyone could observe is the stack trace: the top frame for a missing view becomes requireView, with bind directly beneath it. I don't expect any code to depend on that.

A test should pin the contract rather than the shape. It would bind a complete hierarchy and check that each field is the expected instance, then remove each child in turn and compare the full message. A case with several children missing should report monoMenu, and a case with a wrongly typed child should still give ClassCastException. Since these are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel-choice popup, with a mono entry and a stereo entry, to typed fields. inflate
  * builds popup_recorder_channels_layout and passes its root to bind. bind looks up the three
- * children in order and returns the binding or throws naming the first one that is missing.
+ * children in order through requireView, which throws naming the first one that is missing, and
+ * returns the binding.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,38 +69,32 @@
     }
 
     @NonNull
-    public static PopupRecorderChannelsLayoutBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Each name is set before its lookup, so a break leaves missingId naming the failed view.
+    public static PopupRecorderChannelsLayoutBinding bind(@NonNull View root) {
         // monoMenu is checked first and wins when several views are missing.
-        missingId: {
-            missingId = "monoMenu";
-            TextView monoMenu = rootView.findViewById(R.id.mono_menu);
-            if (monoMenu == null) {
-                break missingId;
-            }
+        TextView monoMenu = requireView(root, R.id.mono_menu, "monoMenu");
 
-            missingId = "rootView";
-            // This lookup uses the ej.easyjoy.easyrecorder.cn R class, while the mono and stereo
-            // IDs come from the imported R class.
-            LinearLayout rootView_ = rootView.findViewById(ej.easyjoy.easyrecorder.cn.R.id.root_view);
-            if (rootView_ == null) {
-                break missingId;
-            }
+        // This ID comes from a different R class, while the mono and stereo IDs come from the
+        // imported one.
+        LinearLayout rootView = requireView(root, ej.easyjoy.easyrecorder.cn.R.id.root_view,
+                "rootView");
 
-            missingId = "stereoMenu";
-            TextView stereoMenu = rootView.findViewById(R.id.stereo_menu);
-            if (stereoMenu == null) {
-                break missingId;
-            }
+        TextView stereoMenu = requireView(root, R.id.stereo_menu, "stereoMenu");
 
-            // The bound root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PopupRecorderChannelsLayoutBinding((LinearLayout) rootView, monoMenu,
-                    rootView_, stereoMenu);
+        // The bound root must be a LinearLayout, or this cast throws ClassCastException.
+        return new PopupRecorderChannelsLayoutBinding((LinearLayout) root, monoMenu, rootView,
+                stereoMenu);
+    }
+
+    // Returns the view with the given ID under root, or throws with name in the message. The cast
+    // to the wanted view type happens in the caller, where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // For example, if stereo_menu alone is missing, the message ends in "stereoMenu".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only after a break. For example, if stereo_menu alone is missing, the message
-        // ends in "stereoMenu".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
